The header controls above the tree are meant to follow the columns, but they only do so while the columns stay in creation order. When a user drags a column to a new position, the tree shows the columns in the new order. The filter controls are still placed left to right in the order they were added to the header. Each control then sits above the wrong column, with the wrong column's width next to it. The header should place each control above its own column, using the order the tree currently shows. The total size the header reports should not change.

Today `layoutChildren` takes `composite.getChildren()` as it comes and walks it from left to right. Each child gets its width from `computeColumnSize`, which looks up the column through `view.indexOfFilter(child)` and reads `view.getTree().getColumn(index).getWidth()`. The child is then put at the running `x`, and `x` grows by that width. The widths come from the right columns, but the horizontal position depends only on where the child sits in the composite's child list. That list is in creation order, which normally matches the tree's creation order of columns.

The gap shows up once the tree's columns are moved. SWT keeps a column's creation index fixed, so `getColumn(index)` still returns the same column, and `indexOfFilter` still gives the same index for each control. The visual order, though, is held separately in `Tree.getColumnOrder()`, and this layout never looks at it. Take three filters for columns 0, 1 and 2 with widths 50, 80 and 30, and say the user drags column 2 to the front, so `getColumnOrder()` gives 2, 0, 1. The present lines put child 0 at x 0 with width 50, child 1 at x 50 with width 80, and child 2 at x 130 with width 30. On screen, column 2 covers 0 to 30, column 0 covers 30 to 80, and column 1 covers 80 to 160. Not one control lines up with its column.

The fix I want is to sort the children by where their column currently appears before the loop places them. For each child I take `view.indexOfFilter(child)` and find its position in the array from `getColumnOrder()`. I then order a copy of the children by that position and hand the sorted array to the existing loop. With the example, the positions come out as 1 for child 0, 2 for child 1 and 0 for child 2. The loop then sets child 2 at x 0 width 30, child 0 at x 30 width 50, and child 1 at x 80 width 80. That matches the columns exactly. The returned size is 160 by the tallest height plus one in both cases, because the sum of widths and the maximum height do not depend on order. So `computeSize` reports the same as before, and `HeaderComposite`, which only installs the layout with `new ColumnLayout(view)`, needs no change.

I sort a copy returned from a helper rather than reordering the composite's children with `moveAbove`/`moveBelow`. Moving the real children would change their z-order and tab order as a side effect of laying them out. It would also make `computeSize` mutate the widget tree, which a size query should not do. A sorted copy leaves the composite untouched, keeps keyboard traversal in creation order, and limits the change to where things are drawn. I also keep the sort in the shared pass instead of only under `doLayout`. The cost is tiny for a header's handful of controls, and one code path is easier to trust than two.

For the sort itself I use a plain insertion sort over parallel arrays of controls and positions. It is stable, needs no boxing or comparator, and needs no new import. `children.clone()` gives the copy. A stable sort matters for one edge case. If a control's column index is not found in the order array, the helper returns `Integer.MAX_VALUE`, so such controls keep their relative order and fall to the end instead of jumping around between layouts. In practice `computeColumnSize` would already fail for such a control when it calls `getColumn`, so this fallback only keeps the ordering step itself well-defined. It does not change that existing behaviour.

The empty case stays as it is. `orderByColumn` on an empty array returns an empty copy, `n` is 0, and the method still returns `new Point(0, 0)` before any tree access. When no column has been moved, `getColumnOrder()` gives 0, 1, 2 and so on. Every position then equals the column index and the sort leaves the children in their present order. For a header whose filters were created in column order, nothing moves compared to today.

Another place also has to cooperate: the header must actually be laid out again when a column moves. SWT fires a move event on a `TreeColumn` when its order changes. The header composite probably already re-lays out on column resize, and it still has to be checked whether it also listens for moves. If it does not, the new ordering takes effect on the next layout rather than immediately. That listener belongs to the composite, not to this layout, so I leave it out here.

The comments need to keep up. The file's opening description and the class javadoc say the children sit side by side sized to their columns, and should now also say they follow the tree's display order. The worked example in `layoutChildren` talks about placing "the children" at x 0 and x 50, which is only true in column display order from now on. I reword it to say so, while the numbers themselves stay correct.

A test should pin down the reordered case above. It should build a tree with three columns and matching filters, set the column order to 2, 0, 1, run `layout`, and check each child's x and width against the column's visual span. It should also call `computeSize` and check that the result is unchanged. A second case with the default order should confirm the bounds match today's. A third should confirm that the composite's own child order is not altered by layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of a composite side by side in one row, each sized to the width of the
- * tree column matched to it through the view's filter index, so header controls follow the
- * columns. Size computation and the actual layout share one pass, and only layout moves the
+ * tree column matched to it through the view's filter index and placed in the order the tree
+ * currently displays its columns, so header controls follow the columns even after they are
+ * moved. Size computation and the actual layout share one pass, and only layout moves the
  * children.
  */
 package com.zalnoren.profiler.ui.treetable;
@@ -17,7 +18,8 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * Composite layouter calculates children's bounds according to their columns.
+ * Composite layouter calculates children's bounds according to their columns, following the
+ * tree's current column order.
  */
 final class ColumnLayout extends Layout {
 
@@ -43,7 +45,8 @@
     }
 
     private Point layoutChildren(Composite composite, boolean doLayout, boolean flushCache) {
-        Control[] children = composite.getChildren();
+        // place children in the tree's display order, not in their creation order
+        Control[] children = orderByColumn(composite.getChildren());
 
         int n = children.length;
         if (children.length == 0) {
@@ -51,8 +54,9 @@
         }
 
         // x accumulates child widths from left to right and height tracks the tallest child.
-        // Widths 50 and 80 with heights 20 and 22 place the children at x 0 and x 50 and give a
-        // size of 130 by 23, the extra pixel being added at the return.
+        // Widths 50 and 80 with heights 20 and 22 place the children, taken in column display
+        // order, at x 0 and x 50 and give a size of 130 by 23, the extra pixel being added at the
+        // return. The order does not affect the returned size.
         int x = 0;
         int height = 0;
         int width;
@@ -71,6 +75,37 @@
         return new Point(x, height + 1);
     }
 
+    /**
+     * Returns a copy of the children sorted by the display position of their columns. The sort is
+     * stable, so children with equal positions keep their relative order.
+     */
+    private Control[] orderByColumn(Control[] children) {
+        Control[] ordered = children.clone();
+        if (ordered.length < 2) {
+            return ordered;
+        }
+
+        int[] order = view.getTree().getColumnOrder();
+        int[] positions = new int[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            positions[i] = positionOf(order, view.indexOfFilter(ordered[i]));
+        }
+
+        for (int i = 1; i < ordered.length; i++) {
+            Control child = ordered[i];
+            int position = positions[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                ordered[j + 1] = ordered[j];
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            ordered[j + 1] = child;
+            positions[j + 1] = position;
+        }
+        return ordered;
+    }
+
     private Point computeColumnSize(Control child, boolean flushCache) {
         // compute label sizes according to the column's width
         int index = view.indexOfFilter(child);
@@ -87,4 +122,17 @@
         // Only the width is fixed; the height is left to the child's own preferred size.
         return child.computeSize(width, SWT.DEFAULT, flushCache);
     }
+
+    /**
+     * Returns the display position of the column with the given creation index, or
+     * Integer.MAX_VALUE if the column is not part of the order.
+     */
+    private static int positionOf(int[] order, int index) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
